When two templates become ready to open almost together, for example after two quick taps, the second open request can crash the app because the templates screen has already been left. The first request should open the image picker, and a late one should be ignored.

For every `OpenTemplateEffect`, `handleEffect` calls `navigate` with `R.id.action_templatesFragment_to_imagePickerFragment` and does not check where the nav controller currently is. Going by its name, that action probably belongs to the templates destination only. `NavController` updates its current destination as soon as `navigate` succeeds, but the fragment transaction that stops the old screen runs slightly later. In that gap the page can probably still receive another effect. The controller then looks for the action from the image picker, does not find it, and throws `IllegalArgumentException`.

Take two effects with template ids 7 and 9 arriving back to back. Under the present lines, 7 moves the controller to the image picker, and 9 then calls `navigate` from there and throws. With the new lines, 7 finds the action on the current destination and navigates with `templateId` 7. For 9, `getAction` returns null, so `openTemplate` returns and the picker for 7 stays open. A single effect with id 7 still navigates with the same action and the same `templateId` argument.

I ask the current destination whether it knows the action, because that is the condition `navigate` itself depends on. A boolean flag in the fragment would have to be reset when the user comes back from the picker, and one page's flag would not know that another page had already navigated. Catching the exception would also hide a genuinely broken navigation graph. Keeping the check in its own function leaves the `when` branch to one line, and passing the whole effect keeps the type of `templateId` exactly as it is.

The lookup also falls back to parent graphs, so the guard only drops the late request if the action is declared on the templates destination, which still has to be checked in the graph. If there is no current destination, the request is ignored as well. A test with a test nav controller should deliver two open effects in a row, then assert that nothing is thrown, that the image picker is the current destination, and that its `templateId` is the first one. It should also return to the templates screen and confirm that a new effect navigates again.

@@ -67,10 +67,7 @@
 
     private fun handleEffect(templatePackEffect: ViewEffect) {
         when (templatePackEffect) {
-            is OpenTemplateEffect -> findNavController().navigate(
-                R.id.action_templatesFragment_to_imagePickerFragment,
-                bundleOf("templateId" to templatePackEffect.templateId)
-            )
+            is OpenTemplateEffect -> openTemplate(templatePackEffect)
 
             is LockedTemplateEffect -> {
                 // The sheet answers with the user's choice: 1 the rewarded ad, 2 weekly premium.
@@ -95,6 +92,19 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the image picker for the template. Does nothing when an earlier effect has already
+     * moved the nav controller away from the templates screen.
+     */
+    private fun openTemplate(effect: OpenTemplateEffect) {
+        val navController = findNavController()
+        val action = R.id.action_templatesFragment_to_imagePickerFragment
+        // The current destination changes before this view is stopped, so a second effect can
+        // still arrive here. navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("templateId" to effect.templateId))
     }
 
     /** The rewarded interstitial of templates; the reward stores the template as unlocked. */
